Schedule lists on the appliance screen can go backwards. When a listing is still under way while a create, update or delete finishes, its reply is shown as current, so a schedule just deleted can reappear, or an edited one can show its old settings. Overlapping refreshes have the same trouble: an older reply, or an older failure, replaces a newer list. The view should never be handed a list that a finished change or a newer list has overtaken. An overtaken refresh may stay silent, provided up-to-date schedules are fetched or already shown. Other failures must report as today.

The presenter sends four kinds of request to the sync client, and each reply goes straight to the view. refresh hands listSchedules an anonymous callback whose handleResult runs applyIcon over every element and then calls onListUpdated(result, true, null). Nothing in that callback knows when its request was sent, or what else has happened since. A reply is treated as the truth simply because it has arrived.

That is wrong as soon as two requests overlap. Suppose the cloud holds schedules A and B, refresh is called, and before its reply comes back the user deletes B. The delete succeeds and the view gets onDeviceStatus(true, null). Then the listing reply arrives holding A and B, because it was put together before the delete. Under the present lines the view gets onListUpdated with both schedules and true, so B is back on a screen that was just told B is gone. An update has the same problem, with old settings in place of a deleted row.

Two overlapping refreshes go wrong in a related way. If the second one answers first with A, and the first then fails, onError passes a new empty ArrayList with false and the error text. A good, newer list is replaced by an empty one because of a request nobody cares about any more. The same happens when the older reply is a success: the older list wins only because it is late.

The cause is missing ordering, so I want the presenter to keep just enough of it. Three counters do: how many listings have started, which listing produced the newest list given to the view, and how many changes have ended. Each listing carries its own number and the count of ended changes at the moment it was sent. On arrival, comparing those two values with the current ones tells me whether the reply can still be trusted.

I count a change when it ends, not when it starts. A listing sent while a delete is under way may be read by the server before or after the delete takes effect, and I can't tell which. If the delete ends before the listing replies, the count has moved and the reply is suspect. Counting only starts would miss exactly that case, because the start is already included in the number the listing recorded.

Failed changes count too. An ApiError probably covers things like a lost reply, where the cloud may have applied the change anyway. Counting a failure costs at most one more listing, while ignoring it could leave a wrong list on screen. The count moves before the view is told, so if the view calls refresh from inside onPowerChanged or onDeviceStatus, that listing records the new count and isn't judged outdated for no reason.

The other approach I considered is to hold back any refresh until no change is pending. It is tidy on paper, but a change whose callback never comes would block the list for good. With counters nothing waits: every listing goes out at once, and only its reply is judged. I also don't want to patch the received list locally, by dropping the deleted schedule for instance, because that would mean guessing what the cloud made of a create or an update.

When a reply turns out to be outdated, dropping it isn't enough, since the view may have no other listing on the way. If that listing is the newest one started, the callback calls refresh again. If a newer one has been started, the old reply is dropped quietly, because the newer one answers for itself and is held to the same test. This can't loop by itself: each repeat needs another change to have ended during the previous listing.

In the delete example the first listing is number 1 and records 0 ended changes. The delete moves the count to 1. The reply with A and B finds 1 against 0, sees that listing 1 is the newest started, and asks again. Listing 2 records 1, its reply holds only A, and the view gets onListUpdated with A, true and null. In the overlapping example, listing 2 has set the newest shown number to 2, so the failure of listing 1 finds 1 below 2 and returns without touching the view.

Failures otherwise keep their meaning. If the only listing fails, the view still gets an empty list, false, and the error text, or null when there is no error. I don't repeat a failed listing even if a change ended meanwhile, because retrying on errors is a separate policy. A failure also doesn't raise the newest shown number, so an older reply that succeeds after a newer failure can still be shown, as long as no change has overtaken it.

release needs thought, because it sets service and key to null while replies may still be coming. Asking again at that point would hit client.getClass() in refresh and throw from inside a callback, where today the reply just goes to the view. So an outdated reply is only turned away while service is set; after release it falls through and is reported as it is now. That keeps the new repeat from introducing a crash, and I'll say so next to the fields being cleared.

The listing callback becomes a named inner class in the manner of ItemCallback, since it now has state of its own and three outcomes. The activity that builds the presenter passes a device id and itself as the view, so neither the constructor nor the view methods need to change. What it can notice is that a refresh overtaken by events no longer brings its own onListUpdated call; the call comes from the repeat or from the newer listing. If it counts replies against refreshes that would matter, which is unlikely but still has to be checked.

The counters are plain ints. The callbacks already call the view directly, so they probably arrive on the main thread, as do the user's actions; if the client turned out to answer on other threads, the view calls would be in trouble before the counters were. The listing number is raised before listSchedules is called, and the newest shown number before the view is called, so an immediate reply or a refresh from within onListUpdated sees consistent values.

A test with a fake client that holds its callbacks should pin this down. Refresh, delete, finish the delete, then answer the listing: no list reaches the view, a second listSchedules call is made, and its answer is delivered. Two refreshes answered in reverse order leave the newer list in place, whether the older one succeeds or fails. A single failure still gives the empty list and its text. Finally, an outdated reply after release reaches the view without an exception and without another request.

@@ -2,7 +2,9 @@
  * Manages schedules in the cloud sync client for the appliance identified by key. Each action
  * calls the client taken from DeviceRegistry at construction and reports back through the view.
  * Create and update report through onPowerChanged, delete through onDeviceStatus, and listing
- * through onListUpdated. release drops the client and key, so no action may run after it.
+ * through onListUpdated. A list that a finished change or a newer list has overtaken is not
+ * shown; the schedules are listed again when no newer listing has been started.
+ * release drops the client and key, so no action may run after it.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class ItemTask extends ImagePresenter {
     public MxchipCloudClient service;
     public String key;
+    // Number of listings sent so far; the newest listing carries this number.
+    private int listingsStarted;
+    // Number of the newest listing whose schedules were given to the view, 0 before the first.
+    private int newestListShown;
+    // Number of creates, updates and deletes that have ended. Failures count as well, because
+    // the cloud may have applied a change whose reply went wrong.
+    private int changesEnded;
 
     public ItemTask(String key, ImagePresenter.ImageView2 view) {
         super(view);
@@ -28,14 +37,18 @@
     /**
      * Shared by onBind and bindItem, so create and update report the same way:
      * onPowerChanged(true, null) on success, or false with the ApiError on failure.
+     * The change is counted before the view is told, so a refresh made by the view from
+     * onPowerChanged already includes it.
      */
     public final class ItemCallback extends BindCallback {
         @Override
         public void onError(ApiError error) {
+            ItemTask.this.changesEnded++;
             ItemTask.this.getView().onPowerChanged(false, error);
         }
 
         public void handleResult(ScheduleItem result) {
+            ItemTask.this.changesEnded++;
             result.getClass();
             ItemTask.this.getView().onPowerChanged(true, null);
         }
@@ -46,9 +59,75 @@
         }
     }
 
+    /**
+     * Receives the reply to one listing and decides whether it is still worth showing. It knows
+     * the number of its listing and how many changes had ended when the listing was sent.
+     */
+    public final class ListCallback extends BindCallback {
+        private final int listing;
+        private final int changesAtStart;
+
+        ListCallback(int listing, int changesAtStart) {
+            this.listing = listing;
+            this.changesAtStart = changesAtStart;
+        }
+
+        private boolean isNewerListShown() {
+            return this.listing < ItemTask.this.newestListShown;
+        }
+
+        private boolean isOvertakenByChange() {
+            // After release nothing can be listed again, so the reply is then reported as it is.
+            return this.changesAtStart != ItemTask.this.changesEnded && ItemTask.this.service != null;
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            if (isNewerListShown()) {
+                return;
+            }
+            // A failure still updates the view, with an empty list and the error text, or null
+            // when there is no error.
+            ItemTask.this.getView().onListUpdated(new ArrayList(), false, error != null ? error.toString() : null);
+        }
+
+        public void handleResult(ArrayList result) {
+            result.getClass();
+            if (isNewerListShown()) {
+                return;
+            }
+            if (isOvertakenByChange()) {
+                // A newer listing answers for itself, so only the newest one is repeated.
+                if (this.listing == ItemTask.this.listingsStarted) {
+                    ItemTask.this.refresh();
+                }
+                return;
+            }
+            Iterator iterator = result.iterator();
+            iterator.getClass();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                next.getClass();
+                // Each element must be a Schedule, and applyIcon runs on all of them before
+                // the view gets the list.
+                Schedule schedule = (Schedule) next;
+                ItemTask.this.applyIcon(schedule);
+            }
+            // Set before the view is called, because the view may refresh from onListUpdated.
+            ItemTask.this.newestListShown = this.listing;
+            ItemTask.this.getView().onListUpdated(result, true, null);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            handleResult((ArrayList) result);
+        }
+    }
+
     @Override
     public void release() {
         // After this, later calls reach service.getClass() and throw NullPointerException.
+        // ListCallback checks service, so a late reply does not start another listing.
         this.service = null;
         this.key = null;
     }
@@ -68,10 +147,12 @@
         BindCallback bindCallback = new BindCallback() {
             @Override
             public void onError(ApiError error) {
+                ItemTask.this.changesEnded++;
                 ItemTask.this.getView().onDeviceStatus(false, error);
             }
 
             public void handleResult(String result) {
+                ItemTask.this.changesEnded++;
                 result.getClass();
                 ItemTask.this.getView().onDeviceStatus(true, null);
             }
@@ -108,34 +189,9 @@
     public void refresh() {
         MxchipCloudClient client = this.service;
         client.getClass();
-        client.listSchedules(this.key, new BindCallback() {
-            @Override
-            public void onError(ApiError error) {
-                // A failure still updates the view, with an empty list and the error text, or null
-                // when there is no error.
-                ItemTask.this.getView().onListUpdated(new ArrayList(), false, error != null ? error.toString() : null);
-            }
-
-            public void handleResult(ArrayList result) {
-                result.getClass();
-                Iterator iterator = result.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    next.getClass();
-                    // Each element must be a Schedule, and applyIcon runs on all of them before
-                    // the view gets the list.
-                    Schedule schedule = (Schedule) next;
-                    ItemTask.this.applyIcon(schedule);
-                }
-                ItemTask.this.getView().onListUpdated(result, true, null);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((ArrayList) result);
-            }
-        });
+        // Counted before the call, so a reply that comes at once is compared with its own number.
+        this.listingsStarted++;
+        client.listSchedules(this.key, new ListCallback(this.listingsStarted, this.changesEnded));
     }
 
     @Override
